The live-play page looks at its launching intent only when it is created. If a new intent reaches the page while it is already running, the device and channel named there are ignored and the old preview stays on screen. We want the running page to switch to the requested device and channel and to start in the same orientation as a fresh launch. It should keep the new target if it is recreated. A request for the target already open should not restart the preview, and an intent without a device id should change nothing.

The page takes its target from the intent in onCreate and nowhere else. That method reads EXTRA_DEVICE_ID and EXTRA_CHANNEL_NO, builds a VisLivePlayFragment from them and places it in root_layout. When Android delivers a later intent to a running activity, it calls onNewIntent instead of onCreate, and this class has no override of onNewIntent. The platform's default also leaves getIntent() returning the old intent, so even a later recreation would read the old target.

Take a page opened for device "D1" on channel 1 that then receives an intent for "D2" on channel 3. Today, unless BaseActivity does something with it, the fragment for "D1" stays, deviceId remains "D1" and channelNo remains 1. The file's header says the page closes when a DeviceDeleteEvent names the device it is showing, so it would go on reacting to "D1". With the override, the intent is stored, deviceId becomes "D2", channelNo becomes 3 and a new fragment replaces the old one. Since the field moves together with the fragment, deletion handling should follow the visible device.

The smallest way to get there is to let the existing lines at the end of onCreate become a private function, showLivePlay, which both entry points call. Those lines already read through the activity's intent property, so calling setIntent first is enough to make them load the new target. That same call covers recreation, because onCreate then reads the latest accepted intent. The alternative is to finish the page and start a second one, but that adds a visible transition and a second activity instance for what is only a fragment replacement.

Orientation needs attention too. The comment in onCreate says that the page starts in portrait unless Constant.isLandscape is set, and that the full-screen button turns it. If the user is in full screen when a new target arrives, a new fragment would be created in landscape without its own button having been pressed, and it probably does not expect that. I therefore move the orientation choice into applyStartOrientation and call it for a new target as well. The condition and the two ActivityInfo values stay the same, and onCreate still applies them before setContentView.

An intent without a device id has to be handled separately. In onCreate the id is required and asserted non-null, and that stays so. A running page already has a valid target, however, so failing there would throw away a working preview. The override returns before setIntent in that case. This order matters: if the incomplete intent were stored, the next recreation would hit the non-null assertion in showLivePlay.

A request for the target already open should also leave the preview alone, since replacing the fragment would presumably restart the stream. I compare both the id and the channel, and the channel has to be read with the same default in both places. For a page on "D1" channel 1, an intent with "D1" and no channel extra resolves to channel 1 and changes nothing, while "D1" with channel 2 loads a new fragment. The default of 1 gets a private name, DEFAULT_CHANNEL_NO, so the comparison and the loading code cannot drift apart.

Callers keep working as they do now. LivePlayServiceImpl builds an explicit intent for this class, and the fragment uses the two extra keys for its own arguments; neither key changes. Whether an intent reaches the running instance depends on the launch mode or on the intent's flags, which still has to be checked for each launch path. It also needs checking that the fragment releases its player when it is replaced. If the fragment can change channel by itself, the comparison here still uses the channel last requested through an intent.

Tests should cover a different device, the same device on another channel, an identical target, an omitted channel extra and a missing id. For a changed target they should check the fragment's arguments and the requested orientation, and then recreate the activity to confirm that the new target survives. For an identical target and for a missing id, the fragment instance should stay the same. A final case should post a DeviceDeleteEvent after a switch and confirm that only the new device's serial closes the page.

@@ -1,11 +1,13 @@
 /*
  * Hosts one device's live-play page. It reads the device id and channel number from the launching
  * intent, fixes the screen orientation, and places a VisLivePlayFragment built from those values
- * into the root layout. It also listens on the default EventBus between onCreate and onDestroy,
+ * into the root layout. An intent delivered to the running page switches it to the device and
+ * channel named there. It also listens on the default EventBus between onCreate and onDestroy,
  * and closes itself when a DeviceDeleteEvent names the device it is showing.
  */
 package com.hikvision.hikconnect.liveplay.vis.page
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.hikvision.hikconnect.liveplay.R
@@ -25,6 +27,7 @@
     companion object {
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_CHANNEL_NO = "com.hikvision.hikconnect.EXTRA_CHANNEL_NO"
+        private const val DEFAULT_CHANNEL_NO = 1
     }
 
     private var deviceId: String? = null
@@ -34,22 +37,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyStartOrientation()
+
+        setContentView(R.layout.vis_live_play_activity)
+        EventBus.getDefault().register(this)
+
+        showLivePlay()
+    }
+
+    /** Loads the device and channel named by the activity's current intent into the root layout. */
+    private fun showLivePlay() {
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        // Without the channel extra, channel 1 is requested; the device id extra is required,
+        // since the next line asserts it non-null.
+        channelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, DEFAULT_CHANNEL_NO)
+        fragment = VisLivePlayFragment.newInstance(channelNo, deviceId!!)
+        supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment!!).commit()
+    }
+
+    private fun applyStartOrientation() {
         // Landscape is forced only when the constant is set; otherwise the page starts in portrait
         // and the full-screen button turns it (the manifest keeps the page through the rotation).
         val bOrientation = Constant.isLandscape
         requestedOrientation = if (bOrientation) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
 
-        setContentView(R.layout.vis_live_play_activity)
-        EventBus.getDefault().register(this)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
-        // Without the channel extra, channel 1 is requested; the device id extra is required,
-        // since the next line asserts it non-null.
-        channelNo = intent.getIntExtra(EXTRA_CHANNEL_NO,1)
-        fragment = VisLivePlayFragment.newInstance(channelNo, deviceId!!)
-        supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment!!).commit()
+        // Without a device id there is nothing to switch to, so the current target stays.
+        val newDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: return
+        val newChannelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, DEFAULT_CHANNEL_NO)
+        // The requested target is already open; leave its preview running.
+        if (newDeviceId == deviceId && newChannelNo == channelNo) return
+
+        // showLivePlay and a later recreation both read the stored intent.
+        setIntent(intent)
+        applyStartOrientation()
+        showLivePlay()
     }
 
     override fun onDestroy() {
